The min/max height test repeats the same steps three times: set the child's height, build an unspecified height spec, measure at a width of 200, then read the measured height. The keyboard test also spells out four measure calls that differ only in height. Each case should be one short, readable line, so that adding a height case does not mean copying the measuring steps again.

In minMaxHeightFromXmlClampsTheHeight every check follows the same recipe. It sets the child's layout height, calls layout.measure(exactly(200), unspecified) and compares layout.getMeasuredHeight(). The width 200 and the unspecified spec are restated in each measure call. The child height is changed by reaching into child.getLayoutParams() in one place, while the first height comes from child(300). So what a case checks, a child height and the resulting layout height, is spread over two or three lines. In keyboardIsReportedWhenTheHeightShrinks the four measure calls are identical except for the exact height, which the comment above them already lists as a sequence.

For the clamp test I want one private static helper. It takes the layout, the child and the child's height, applies that height, measures at exactly 200 wide under an unspecified height, and returns the measured height. Each case then becomes a single assertEquals of expected against the helper's result, with its comment directly above. I keep the explicit setMinimumHeight(0) call in the test body. That step is the point of the third case and should stay visible rather than become a helper flag. A more general helper taking both specs is another option, but every use here shares the same width and the same unspecified height, so fixing them inside the helper keeps the call sites shortest. The helper only needs measure and getMeasuredHeight, so it takes a plain ViewGroup.

For the keyboard test a loop over an int array of the four heights is enough. The listener collects the reports, so no return value is needed. The order of the measures stays as written, and that order is what produces the true then false. The existing comment, which names full display, half, a third and nine tenths, still describes the array exactly.

The first clamp case now sets the child's height to 300 before measuring, although child(300) already did so. Assigning the same value again changes nothing. The helper writes through child.getLayoutParams() just as the present line does, so whatever params object the RelativeLayout holds after addView is the one that gets changed. No check is dropped or loosened. The three clamp assertions and the keyboard assertion keep their expected values.

With the current lines, a 300-pixel child yields 100, a 10-pixel child yields 40, and after setMinimumHeight(0) the 10-pixel child yields 10. The helper calls produce the same three measures with the same specs, so the results are again 100, 40 and 10. For a display height of 800, the keyboard test measures heights of 800, 400, 266 and 720 in that order both before and after. The listener still sees true at 400 and false at 720, which gives the list [true, false].

@@ -79,19 +79,24 @@
                 .addAttribute(R.attr.maxHeight, "100px").addAttribute(R.attr.minHeight, "40px").build());
         View child = child(300);
         layout.addView(child);
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // A 300-pixel child under an unspecified height is cut to the maximum of 100.
-        layout.measure(exactly(200), unspecified);
-        assertEquals(100, layout.getMeasuredHeight());
-        child.getLayoutParams().height = 10;
+        assertEquals(100, heightWithChild(layout, child, 300));
         // A 10-pixel child is raised to the minimum of 40.
-        layout.measure(exactly(200), unspecified);
-        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(40, heightWithChild(layout, child, 10));
         // setMinimumHeight(0) removes that floor and the child's 10 stands, so the XML minHeight
         // acts as the view's minimum height.
         layout.setMinimumHeight(0);
-        layout.measure(exactly(200), unspecified);
-        assertEquals(10, layout.getMeasuredHeight());
+        assertEquals(10, heightWithChild(layout, child, 10));
+    }
+
+    /**
+     * Sets the child's height, measures the layout exactly 200 wide under an unspecified height and
+     * returns the height the layout settles on.
+     */
+    private static int heightWithChild(ViewGroup layout, View child, int childHeight) {
+        child.getLayoutParams().height = childHeight;
+        layout.measure(exactly(200), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout.getMeasuredHeight();
     }
 
     @Test
@@ -109,10 +114,9 @@
         // The heights run full display, half, a third, then nine tenths. Only two reports come:
         // true on the first drop to half, and false on the return near full size. The first
         // measure and the further drop to a third report nothing.
-        layout.measure(exactly(100), exactly(display.y));
-        layout.measure(exactly(100), exactly(display.y / 2));
-        layout.measure(exactly(100), exactly(display.y / 3));
-        layout.measure(exactly(100), exactly(display.y * 9 / 10));
+        for (int height : new int[] {display.y, display.y / 2, display.y / 3, display.y * 9 / 10}) {
+            layout.measure(exactly(100), exactly(height));
+        }
         assertEquals(Arrays.asList(true, false), changes);
     }
 }
